The boss bar test checks progress at only one point: phase 1 at 75% health. Nothing shows that the bar is right in the other phases, or that it reads correctly just after a phase break refills health. A wrong weighting for phase 0 or phase 3, or a bar that does not follow a break, would go unnoticed. The test should cover every phase and the moment right after a break.

Today `avatarBarProgressOverFourPhases` forces phase 1, sets health to 75% of 375 and expects 0.6875. The comment explains that number as "(2 + 0.75) / 4": each phase still to come counts as a full quarter, and the current phase adds its own share. That single point cannot tell this rule apart from others that also give 0.6875 for phase 1. Phase 0, which should reach exactly 1 at full health, is never checked. Neither is phase 3, the last quarter, or phase 2. The bar is also never checked after a real phase break. That is the path a player actually sees, because `hurt` moves the phase on and refills to 375 in the same call.

I want a small helper that turns the rule in the comment into code: `progress(phase, health)` returns `(3 - phase + health / 375) / 4`. For phase 1 at 281.25 it gives (2 + 0.75) / 4 = 0.6875, which agrees with the existing assertion. I keep that literal assertion as it is, so an independent, hand-worked number still anchors the helper. The helper sits next to `bar()`, the other bar support method. I prefer it to a separate literal for each phase because the loop can then state the rule once. The comment above the loop still gives the worked values so a reader can check them by hand.

The loop uses one share per phase: 1, 0.75, 0.25 and 0.5. For phase 0 at full health the helper gives (3 + 1) / 4 = 1. For phase 2 at 25% it gives (1 + 0.25) / 4 = 0.3125. For phase 3 at 50% it gives (0 + 0.5) / 4 = 0.125. I call `forcePhase`, then `setHealth`, then tick once, because the existing check also ticks once before reading the bar. Reading before a tick would probably see a stale value. Each assertion carries "phase p" in its message, so a failure names the phase that is wrong.

For the break I follow the same steps as `phaseRules`: force phase 0, set health to 2, then hit with a player attack of 50. I assert that `hurt` returns true and that the phase is now 1. After one tick the bar should read (2 + 1) / 4 = 0.75. That pins down two things: the refill to 375 reaches the bar, and the finished phase counts as spent rather than full. The break starts the 60-tick immunity. That does not matter here, because the next steps in the test only set the avatar dormant, force an ultimate, discard it and spawn a clone, and none of those deal damage.

The AI stays off, as it is already, so no skill changes health between the setup and the reading. I do not assert on colour for the other phases, because the code around the test shows only that phase 1 is purple.

@@ -279,6 +279,12 @@
         return player.bossBars.stream().filter(b -> b.getName().getString().equals(name)).findFirst().orElse(null);
     }
 
+    /**
+     * The bar's expected progress: every later phase counts as a full quarter, plus the current
+     * phase's share of 375.
+     */
+    static float progress(int phase, float health) { return (3 - phase + health / 375) / 4; }
+
     @Test
     void avatarBarProgressOverFourPhases() {
         MoonAvatarEntity a = avatar(7.5);
@@ -289,6 +295,22 @@
         tick(1);
         assertEquals(0.6875F, bar().getProgress(), 1e-6);
         assertEquals(BossEvent.BossBarColor.PURPLE, bar().getColor());
+        // Every phase at its own share: phase 0 full gives 1, phase 2 at 25% gives 0.3125 and
+        // phase 3 at 50% gives 0.125.
+        float[] shares = {1F, 0.75F, 0.25F, 0.5F};
+        for (int p = 0; p < 4; p++) {
+            a.forcePhase(p);
+            a.setHealth(375 * shares[p]);
+            tick(1);
+            assertEquals(progress(p, 375 * shares[p]), bar().getProgress(), 1e-6, "phase " + p);
+        }
+        // A break from phase 0 refills to 375 in phase 1, so the bar reads (2 + 1) / 4 = 0.75.
+        a.forcePhase(0);
+        a.setHealth(2);
+        assertTrue(a.hurt(level.damageSources().playerAttack(player), 50));
+        tick(1);
+        assertEquals(1, a.getPhase());
+        assertEquals(0.75F, bar().getProgress(), 1e-6, "a phase break refills the current quarter");
         a.setDormant(true);
         tick(1);
         assertNull(bar(), "a dormant avatar outside an ultimate has no bar");
